The log-in tests leave several paths open. A code log-in is only checked for a phone with no user, so nothing shows that it signs an existing user in under the same record. Nothing checks that a correct password still logs in after refused tries. Nothing checks that typing the phone in password mode requests no code, although the spent-code check relies on it. Nothing checks that a password log-in for an unknown phone is refused without creating a user. Each of these should be pinned down, so that a break in one of these paths fails a test.

The suite covers six paths of the log-in screen. A code log-in signs up a new phone. Retyping the phone during the countdown asks for no second code. A wrong or spent code is refused with the server's text. The slider puzzle appears once the phone is at the attempt limit. A password log-in stores the encrypted password. Finally, the password rules fire in order for seven digits, an empty password, a five-character password and a wrong password. Each path but the wrong-code one is exercised only on its happy side, or only on its refusing side, and that leaves gaps.

The first gap is the code log-in for a phone that already has a user. codeLoginSignsUpANewPhone says in its own comment that the record was made by the code log-in, because the phone had no user before. That is the sign-up branch. The other branch, where the phone is known, is never run. A server or client change that always created a fresh user, or that stored a different uid in "jkey_user_id", would pass every test as they stand. I want a case that calls server.addUser(PHONE, PASSWORD) first and reads server.userByPhone(PHONE).uid before opening the screen. It then runs the same request-type-submit sequence and checks three things: the phone's record keeps that uid, the stored "jkey_user_id" equals it, and the success toast lgoin_success_promt is shown. For example, if addUser gives the phone some uid, that exact uid must come back from both userByPhone and AppPrefs after the log-in. Today the suite never checks this.

The second gap is at the end of passwordLoginRules. That test ends on a refusal: "账号或密码错误" is toasted, the screen is not finishing, CzUtil.isLoggedIn() is false and called("/flowapp3/login") is true. The code-login test already goes one step further, with the comment "The right code still logs in after a wrong try", and I want the same for passwords. Typing PASSWORD over "wrong123" and submitting again should finish the screen and leave the user logged in as the record addUser made. This catches a screen that locks itself, or keeps a stale error state, after four refusals. I add it after the existing called() assertion, so that the comment about the last refusal coming from the server stays true where it stands.

The third gap is one the file already leans on. submitOldCode types the phone in password mode "so that no new code is requested and the old one stays the last sent". The spent-code half of wrongOrSpentCodeIsRefusedWithTheServersReason is only meaningful if that holds. If password mode started requesting codes, the old code would stop being the last sent. The refusal would still show "验证码错误或已过期", but for a different reason, and the test would keep passing while no longer testing what it says. A dedicated case should switch to password mode, type PHONE, wait the same two pauses the countdown test uses, and assert that no "/flowapp3/verifycode " call is logged and that AccountEndpoints.sentCodes has no entry for PHONE.

Counting code requests is now needed in two tests. The count is `ApiServer.get().log.stream().filter(c -> c.startsWith("/flowapp3/verifycode ")).count()`, written inline in the countdown test. Writing it twice invites the two copies to drift, for example if one loses the trailing space that keeps the prefix from matching a longer path. So I put it in a small private static helper beside type, requestCode and submit, and use it in both places. The countdown test keeps its exact check of one logged request. Only the expression that produces the number moves.

The fourth gap is the password log-in for a phone with no user. passwordLoginRules only sends a wrong password for a known phone. An unknown phone is a different branch on the server. A weak server might create a user from any phone and password pair, which would quietly turn the password screen into a sign-up. The new case switches mode, types PHONE and PASSWORD without calling addUser, submits, and waits until called("/flowapp3/login") is true. After a pause, so that the answer is handled on the main looper, it asserts that the screen is not finishing, that the user is not logged in, and that server.userByPhone(PHONE) is still null. The sign-up test's assertNotNull on userByPhone shows that userByPhone can return null for a phone with no record, so assertNull is a fair check. That needs a new static import of org.junit.Assert.assertNull next to the others.

I deliberately do not assert a toast text for the unknown phone. The file shows "账号或密码错误" only for a known phone with a wrong password, and the server may word the unknown-phone case differently. Pinning a text I have not seen would make the test rest on a guess. The endpoint call, the unfinished screen, the missing session and the missing record together say what matters: the log-in was tried and refused, and nothing was created.

I also sharpen the spent-code check a little. After the fresh screen `again` submits the spent code, the test asserts the refusal toast and that the user is not logged in. It does not check that `again` stays open. The first half of the same test checks login.isFinishing() on refusal, so adding assertFalse(again.isFinishing()) makes both halves check the same things. This only adds an assertion; nothing existing is loosened.

I considered other shapes. One was a parameterised test over known and unknown phones for both modes. Another was folding the existing-user code log-in into codeLoginSignsUpANewPhone with a flag. The file is written as one named scenario per test, with comments explaining each step, and the helpers stay tiny. Separate named tests keep that style, and a failure names the broken path directly. Folding cases together would also blur the sign-up test's own comment about who made the record.

I also considered asserting PREFS_PHONE_NUMBER after a password log-in, as the code log-in test does. The file gives no sign that the password path writes that key. The requirement would be invented, so I leave it out.

The timing is an edge case. The no-code-in-password-mode test asserts that nothing happens, so it must wait long enough for something to happen if it were going to. The countdown test already uses two AccountTestSupport.pause() calls for "about two seconds in which a second request could reach the server", and I reuse that amount. The unknown-phone test needs the endpoint to have been called before it checks the screen. Otherwise it could pass just because the request had not gone out yet. Hence the idleUntil on called() before the negative assertions.

Order within a test matters for the existing-user case. The uid must be read before the log-in. If it were read afterwards, both sides of the comparison would come from the same possibly replaced record, and the check would be empty. For the password retry, the phone is still in the field from the earlier steps, so only the password field needs retyping.

The helper's return type follows the stream's count(), a long. The countdown test compares it with assertEquals(1, ...), and the new test compares it with assertEquals(0, ...). Both resolve to the long overload as they do today, so the existing assertion's meaning does not change.

No production code is touched, no name used elsewhere changes, and no assertion is removed or weakened. The suite grows by three tests and two extra checks, and one repeated expression becomes a helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +66,11 @@
 		login.findViewById(R.id.login_sumit_btn).performClick();
 	}
 
+	/** The number of code requests logged by the server so far. */
+	private static long codeRequests() {
+		return ApiServer.get().log.stream().filter(c -> c.startsWith("/flowapp3/verifycode ")).count();
+	}
+
 	@Test
 	public void codeLoginSignsUpANewPhone() {
 		Activity login = open(CzLoginActivity.class);
@@ -83,6 +89,23 @@
 	}
 
 	@Test
+	public void codeLoginKeepsAnExistingUser() {
+		// A user exists for the phone before the code log-in; its uid is read first.
+		server.addUser(PHONE, PASSWORD);
+		String uid = server.userByPhone(PHONE).uid;
+		Activity login = open(CzLoginActivity.class);
+		requestCode(login);
+		type(login, R.id.login_code_ed, AccountEndpoints.sentCodes.get(PHONE));
+		submit(login);
+		assertTrue(idleUntil(login::isFinishing, 10));
+		assertEquals(login.getString(R.string.lgoin_success_promt), toast());
+		// The code log-in signs in as that user, and the phone's record keeps its uid.
+		assertEquals(uid, server.userByPhone(PHONE).uid);
+		assertEquals(uid, AppPrefs.getString("jkey_user_id"));
+		assertTrue(CzUtil.isLoggedIn());
+	}
+
+	@Test
 	public void retypingThePhoneDuringTheCountdownAsksForNoNewCode() {
 		Activity login = open(CzLoginActivity.class);
 		requestCode(login);
@@ -94,7 +117,7 @@
 		AccountTestSupport.pause();
 		// Exactly one code request is logged, and the get code text is still not clickable, so the
 		// countdown is still running.
-		assertEquals(1, ApiServer.get().log.stream().filter(c -> c.startsWith("/flowapp3/verifycode ")).count());
+		assertEquals(1, codeRequests());
 		assertFalse(login.findViewById(R.id.get_code_tv).isClickable());
 	}
 
@@ -120,6 +143,7 @@
 		Activity again = open(CzLoginActivity.class);
 		submitOldCode(again, code);
 		assertTrue(idleUntil(() -> "验证码错误或已过期".equals(toast()), 10));
+		assertFalse(again.isFinishing());
 		assertFalse(CzUtil.isLoggedIn());
 	}
 
@@ -138,6 +162,19 @@
 		switchMode(login);
 		type(login, R.id.login_code_ed, code);
 		submit(login);
+	}
+
+	@Test
+	public void phoneTypedInPasswordModeAsksForNoCode() {
+		Activity login = open(CzLoginActivity.class);
+		switchMode(login);
+		type(login, R.id.login_phone_ed, PHONE);
+		// The same two pauses as in the countdown test, in which a request could reach the server.
+		AccountTestSupport.pause();
+		AccountTestSupport.pause();
+		// No code request is logged and no code is sent, which submitOldCode relies on.
+		assertEquals(0, codeRequests());
+		assertFalse(AccountEndpoints.sentCodes.containsKey(PHONE));
 	}
 
 	@Test
@@ -220,5 +257,28 @@
 		// The log-in endpoint was answered at least once, so the last refusal came from the
 		// server.
 		assertTrue(called("/flowapp3/login"));
+		// The right password still logs in after the refused tries.
+		type(login, R.id.login_pwd_ed, PASSWORD);
+		submit(login);
+		assertTrue(idleUntil(login::isFinishing, 10));
+		assertEquals(server.userByPhone(PHONE).uid, AppPrefs.getString("jkey_user_id"));
+		assertTrue(CzUtil.isLoggedIn());
+	}
+
+	@Test
+	public void passwordLoginForAnUnknownPhoneIsRefused() {
+		// No user exists for the phone.
+		Activity login = open(CzLoginActivity.class);
+		switchMode(login);
+		type(login, R.id.login_phone_ed, PHONE);
+		type(login, R.id.login_pwd_ed, PASSWORD);
+		submit(login);
+		// Waits for the server to answer, then lets the answer be handled.
+		assertTrue(idleUntil(() -> called("/flowapp3/login"), 10));
+		AccountTestSupport.pause();
+		assertFalse(login.isFinishing());
+		assertFalse(CzUtil.isLoggedIn());
+		// A password log-in makes no user for an unknown phone.
+		assertNull(server.userByPhone(PHONE));
 	}
 }
